The live-room coupon panel stops reflecting the coupons it was last given. When a refresh arrives with no coupons, the empty view appears, but the previous coupons stay stored and in the adapter. A coupon pushed afterwards brings the old ones back on screen, and status updates or removals act on that stale list. A room that starts with no coupons also silently drops every coupon pushed to it later. The panel should always show exactly the last refresh plus later pushes, and it should accept new coupons while it is empty.

Today the panel keeps a `couponListData` field that only the non-empty branch of `setData` assigns. The empty branch toggles visibility and nothing else. So after `setData` with [A, B] followed by `setData` with an empty list or null, the field still holds the [A, B] data and the adapter still holds A and B. Only the RecyclerView is hidden.

Three problems follow from this. First, `addCoupon` checks only that `couponListData` and the coupon are non-null. If a coupon C arrives after that empty refresh, the method makes the RecyclerView visible and appends C to both the adapter and the old list. The user then sees A, B and C, where only C should be there.

Second, `updateCouponStatus` and `removeCouponById` guard on the same stale field. A removal message for A after the empty refresh would still find A and remove it from the old data. A status update would mark a coupon that is no longer part of the room.

Third, the opposite case. If the first `setData` the panel ever gets is empty, `couponListData` stays null forever. Every `addCoupon` then returns at once. A room that opens without coupons can never show one that is published during the broadcast, unless a full non-empty refresh comes along.

The root cause is that "the coupons I show" is tied to a data object that only exists after a non-empty refresh. The adapter's existence is tied to the same moment. I want the panel to own a list that is always there. `setData` should replace that list every time. `addCoupon` should be able to create the adapter itself.

I replace the private `couponListData` field with a `List<LiveRoomCoupon> couponList` that starts as an empty `ArrayList`. When the data given to `setData` has a list, I store that list itself, not a copy. This matters because today `removeCouponById` and `addCoupon` write into the caller's list. The caller probably hands the same data object back on later refreshes, and it should keep seeing those edits. When the data or its list is null, `couponList` becomes a fresh empty list.

In the empty case, if an adapter exists, I also call `setItems` on it with that empty list. The adapter then drops the earlier coupons instead of keeping them hidden behind the empty view.

For the adapter to be created outside `setData`, it needs the presenter, which only `setData` receives. So I keep the presenter from every `setData` call in a field. I move the three creation lines into one private helper, shared by `setData` and `addCoupon`.

I considered building a new `LiveRoomCouponListData` in `addCoupon` so the old field could stay. I reject that because nothing in the class shows how that type is built. Keeping a plain list is all the methods need anyway, since they only ever call `getCouponList()` on the field.

The comment about the presenter still holds. It is handed over only when the adapter is created. The difference is that creation may now happen in `addCoupon`, using the presenter from the most recent `setData`. To keep the old rule that nothing happens before the panel has been set up, `addCoupon` still returns early when no adapter exists and no presenter has been stored yet. This avoids building an adapter with a null presenter that row actions would probably fall over on.

Outside that case, `addCoupon` now only rejects a null coupon. It shows the list, creates the adapter if needed, and appends in the same order as before: adapter first, then stored list.

`updateCouponStatus` and `removeCouponById` keep their matching rules exactly: `getCouponId()` in one, the content's `getId()` with the blank check in the other. They also keep first-match behaviour, the "100000" status, the empty-view check after removal and the range check before removing from the stored list. Their guard becomes `CollectionUtils.isEmpty(couponList)`, and every lookup reads `couponList` directly.

These methods have always relied on the stored list being non-empty only once the adapter exists, and that still holds. The non-empty branch of `setData` creates the adapter before anything else touches it. `addCoupon` creates it before appending. I rewrite the file header and the field comments, which describe the old invariant and the old "set only by a non-empty setData" rule.

Some examples with values. With `setData([A, B])`, then `setData(empty)`, then `addCoupon(C)`, the present code shows A, B and C and leaves C appended to the old list. The new code shows only C, and `couponList` is the empty list from the second call plus C.

With a first `setData(null, presenter)` followed by `addCoupon(C)`, the present code does nothing. The new code creates the adapter with that presenter and shows C. In the first scenario, `removeCouponById` for A after the empty refresh used to find index 0 and remove it. Now it returns because `couponList` is empty.

Tests should pin these cases down. An empty refresh followed by an add shows exactly the added coupon. An add after an initial empty or null refresh creates the list and shows it. An add before any `setData` is ignored. Updates and removals after an empty refresh change nothing. A non-empty refresh still writes later additions and removals into the list the caller passed in.

@@ -1,9 +1,10 @@
 /*
  * A coupon list panel for a live room that switches between an empty view and a vertical
- * RecyclerView. setData stores the coupon list and creates the adapter on first use, then only
- * updates its items. updateCouponStatus, removeCouponById and addCoupon edit both the stored list
- * and the adapter. couponListData is set only in the branch that also ensures couponAdapter
- * exists, so whenever it is non-null the adapter exists, and the edit methods rely on this.
+ * RecyclerView. setData replaces the stored coupon list with the one it is given, or with an empty
+ * list, and creates the adapter the first time there is a coupon to show, then only updates its
+ * items. updateCouponStatus, removeCouponById and addCoupon edit both the stored list and the
+ * adapter; addCoupon also creates the adapter when the room started without coupons. The stored
+ * list holds coupons only once the adapter exists, and the edit methods rely on this.
  * setLayoutHeight resizes the panel and the empty-state image for landscape or portrait.
  */
 package com.calravo.purchase.social.live.view;
@@ -44,13 +45,19 @@
     private RelativeLayout contentLayout;
 
     /**
-     * Set only by a setData call with a non-empty list; a later empty call does not clear it.
-     */
-    private LiveRoomCouponListData couponListData;
-    /**
-     * Created by the first non-empty setData and reused after that.
+     * The coupons of the last setData call plus later edits. It is the list inside the given data
+     * when that list exists, so edits reach the caller's data too; otherwise a list of this view.
+     * Never null.
+     */
+    private List<LiveRoomCoupon> couponList = new ArrayList<>();
+    /**
+     * Created the first time there is a coupon to show and reused after that.
      */
     private LiveRoomCouponAdapter couponAdapter;
+    /**
+     * The presenter of the last setData call, kept so addCoupon can create the adapter later.
+     */
+    private LiveDetailPresenter livePresenter;
 
     public VideoLiveCouponRecycleView(Context context) {
         super(context);
@@ -92,28 +99,42 @@
     }
 
     /**
-     * Null data or an empty coupon list shows the empty view and hides the list.
+     * Null data or an empty coupon list shows the empty view, hides the list and drops the coupons
+     * of any earlier call.
      */
     public void setData(LiveRoomCouponListData couponListData, LiveDetailPresenter livePresenter) {
-        if (couponListData == null || CollectionUtils.isEmpty(couponListData.getCouponList())) {
+        this.livePresenter = livePresenter;
+        if (couponListData == null || couponListData.getCouponList() == null) {
+            couponList = new ArrayList<>();
+        } else {
+            couponList = couponListData.getCouponList();
+        }
+
+        if (CollectionUtils.isEmpty(couponList)) {
             WidgetUtils.setGone(emptyView, false);
             WidgetUtils.setGone(recyclerView, true);
+            // Clear the old rows so a later addCoupon does not bring them back.
+            if (couponAdapter != null) {
+                couponAdapter.setItems(couponList);
+            }
         } else {
             WidgetUtils.setGone(emptyView, true);
             WidgetUtils.setGone(recyclerView, false);
-            this.couponListData = couponListData;
 
             // The presenter is passed only when the adapter is first created. Later calls just
             // swap the items, so a different presenter given later is not used.
             if (couponAdapter == null) {
-                couponAdapter = new LiveRoomCouponAdapter(getContext(), this.couponListData.getCouponList());
-                recyclerView.setAdapter(couponAdapter);
-                couponAdapter.setData(livePresenter);
-
+                createAdapter();
             } else {
-                couponAdapter.setItems(this.couponListData.getCouponList());
-            }
-        }
+                couponAdapter.setItems(couponList);
+            }
+        }
+    }
+
+    private void createAdapter() {
+        couponAdapter = new LiveRoomCouponAdapter(getContext(), couponList);
+        recyclerView.setAdapter(couponAdapter);
+        couponAdapter.setData(livePresenter);
     }
 
     /**
@@ -163,18 +184,18 @@
      * or a match with null content changes nothing.
      */
     public void updateCouponStatus(String couponId) {
-        if (couponListData == null || CollectionUtils.isEmpty(couponListData.getCouponList())) {
+        if (CollectionUtils.isEmpty(couponList)) {
 
         } else {
             int couponIndex = -1;
-            for (int i = 0; i < couponListData.getCouponList().size(); i++) {
-                if (couponListData.getCouponList().get(i) == null) {
-                    continue;
-                }
-                if (couponListData.getCouponList().get(i).getCouponId() == null) {
-                    continue;
-                }
-                if (couponListData.getCouponList().get(i).getCouponId().equals(couponId)) {
+            for (int i = 0; i < couponList.size(); i++) {
+                if (couponList.get(i) == null) {
+                    continue;
+                }
+                if (couponList.get(i).getCouponId() == null) {
+                    continue;
+                }
+                if (couponList.get(i).getCouponId().equals(couponId)) {
                     couponIndex = i;
                     break;
                 }
@@ -182,13 +203,13 @@
             if (couponIndex == -1) {
 
             } else {
-                if (couponListData.getCouponList().get(couponIndex) == null) {
+                if (couponList.get(couponIndex) == null) {
 
                 } else {
-                    if (couponListData.getCouponList().get(couponIndex).getContent() == null) {
+                    if (couponList.get(couponIndex).getContent() == null) {
 
                     } else {
-                        couponListData.getCouponList().get(couponIndex).getContent().setStatus("100000");
+                        couponList.get(couponIndex).getContent().setStatus("100000");
                         // This refreshes every row, not just the one that changed.
                         couponAdapter.notifyDataSetChanged();
                     }
@@ -203,20 +224,20 @@
      */
     public void removeCouponById(String couponId) {
 
-        if (couponListData == null || CollectionUtils.isEmpty(couponListData.getCouponList())) {
+        if (CollectionUtils.isEmpty(couponList)) {
             return;
         } else {
             int couponIndex = -1;
-            for (int i = 0; i < couponListData.getCouponList().size(); i++) {
-                if (couponListData.getCouponList().get(i) == null) {
-                    continue;
-                }
-                if (couponListData.getCouponList().get(i).getContent() == null) {
-                    continue;
-                } else if (StringUtils.isBlank(couponListData.getCouponList().get(i).getContent().getId())) {
-                    continue;
-                }
-                if (couponListData.getCouponList().get(i).getContent().getId().equals(couponId)) {
+            for (int i = 0; i < couponList.size(); i++) {
+                if (couponList.get(i) == null) {
+                    continue;
+                }
+                if (couponList.get(i).getContent() == null) {
+                    continue;
+                } else if (StringUtils.isBlank(couponList.get(i).getContent().getId())) {
+                    continue;
+                }
+                if (couponList.get(i).getContent().getId().equals(couponId)) {
                     couponIndex = i;
                     break;
                 }
@@ -233,32 +254,35 @@
                 }
                 // The stored list is changed only if the index is still in range after the adapter
                 // removal.
-                if (couponIndex < couponListData.getCouponList().size()) {
-                    couponListData.getCouponList().remove(couponIndex);
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing until a non-empty setData has stored data, which also means the adapter exists.
-     * The coupon is appended to both the adapter and the stored list, and the list is shown even
-     * if the empty view was showing.
+                if (couponIndex < couponList.size()) {
+                    couponList.remove(couponIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing before the first setData call. The coupon is appended to both the adapter and
+     * the stored list, and the list is shown even if the empty view was showing. When the room had
+     * no coupons yet, the adapter is created here with the presenter of the last setData call.
      */
     public void addCoupon(LiveRoomCoupon coupon) {
 
-        if (couponListData == null || coupon == null) {
+        if (coupon == null || (couponAdapter == null && livePresenter == null)) {
             return;
         }
 
         WidgetUtils.setGone(emptyView, true);
         WidgetUtils.setGone(recyclerView, false);
 
+        if (couponAdapter == null) {
+            createAdapter();
+        }
         List<LiveRoomCoupon> data = new ArrayList<>();
         data.add(coupon);
         couponAdapter.addItems(data);
 
-        couponListData.getCouponList().add(coupon);
+        couponList.add(coupon);
 
     }
 }
